The creator can only decode a TokenData from a live Parcel. Code that holds a token record as marshalled bytes, for instance read back from storage or handed over as a byte array, has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel itself. That is easy to get wrong: forgetting to rewind or recycle, or silently accepting bytes that carry more than one record. Callers need a direct way to turn a byte array, or a slice of one, into a TokenData. Bad bounds and trailing data must be rejected clearly. Parcel decoding must behave exactly as it does now.

Today `createFromParcel` does all the work inline. It reads the object header with `SafeParcelReader.validateObjectHeader` to learn the end position. It loops over field headers, dispatching on the low 16 bits through the `(char) header` cast, and fills seven locals. It calls `ensureAtEnd`, then hands the locals to `ParcelConstructors.newInstance` in field id order. Every entry point into that logic needs a Parcel already positioned at the start of the object, and the logic is only reachable through an instance of the creator.

What is missing is a byte-oriented entry point. A caller with a `byte[]` must do the platform dance by hand: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, decode, `recycle()`. Skipping the rewind leaves the position at the end of the data. `validateObjectHeader` then probably fails or reads garbage. Skipping the recycle leaks a pooled Parcel. Neither mistake shows up in the creator itself, so the creator should own the sequence, because it already owns the knowledge of how a TokenData sits in a Parcel.

I pull the body of `createFromParcel` into a private static `decode(Parcel)` and have `createFromParcel` return `decode(parcel)`. The decoding lines themselves stay as they are, so parcel behaviour is untouched. The static helpers can then reuse the logic without constructing a throwaway creator. I considered having the helpers call `new TokenDataCreator().createFromParcel(...)` instead. It works, but it hides that the decoding needs no state, and the extraction is a single mechanical move.

There are two public helpers, `createFromBytes(byte[])` and `createFromBytes(byte[], int, int)`. The one-argument form delegates with offset 0 and the full length. The three-argument form validates its inputs before touching a Parcel. A null array, a negative offset or length, or a slice that runs past the array all raise `IllegalArgumentException` with a message naming the values. I write the bounds test as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so that large values cannot overflow into a passing check. The helpers return `TokenData` rather than `Object`, with a cast on the result of `decode`. `ParcelConstructors.newInstance` is called with `TokenData.class` and so probably always yields a TokenData. The cast is therefore safe, and it spares every caller its own cast.

Inside the helper, the Parcel is obtained, filled with `unmarshall(bytes, offset, length)` and rewound with `setDataPosition(0)`. It is recycled in a `finally` block, so errors thrown by the reader or by the constructor helper still return it to the pool. After decoding I compare `parcel.dataPosition()` with `parcel.dataSize()`. The SafeParcel header bounds the object, so `decode` stops at `end` and never notices bytes after it. For a helper whose contract is "these bytes are one TokenData", leftover bytes almost certainly mean the wrong input or a concatenation. I reject them with an `IllegalArgumentException` that states how many bytes remain.

Consider bytes marshalled from a Parcel holding one TokenData with version 1 and token "abc". Today the only path is the manual Parcel sequence above. With the new lines, `createFromBytes(bytes)` returns a TokenData with those values, and the absent fields arrive as 0, false or null exactly as the header comment says, because the same `decode` runs. If four extra bytes are appended, decoding stops at the object's end with four bytes unread, and the helper throws instead of returning a record that ignores them. A call `createFromBytes(new byte[8], 3, 10)` fails the bounds check, because 3 is greater than 8 − 10, and it throws before any Parcel is obtained. An empty array passes the bounds check, but `validateObjectHeader` probably throws on it, and that exception propagates unchanged after the Parcel is recycled.

The header comment gets one more sentence describing the byte entry point and its strictness about trailing data, so it stays accurate. Marshalled Parcel bytes are meant for the same runtime and not as a durable format. The helper does not change that, and it defines no new stored format.

Tests should cover the following. First, a round trip through `Parcel.marshall` gives back the same field values as `createFromParcel`. Second, a slice taken from the middle of a larger array decodes correctly. Third, trailing bytes, a null array, a negative offset, a negative length and an oversized slice each raise `IllegalArgumentException`. Fourth, `createFromParcel` still returns the same results for parcels missing fields 3, 4, 5 or 6.

@@ -4,6 +4,9 @@
  * scope strings and an extra string. Unknown ids are skipped. The final position is then checked
  * against the end, and the locals go to ParcelConstructors in field id order, so an absent field
  * arrives as 0, false or null.
+ *
+ * The same decoding is also available for a marshalled Parcel held in a byte array, or a slice of
+ * one. Those bytes must hold exactly one TokenData; any data left after the object is rejected.
  */
 package account.parcel;
 
@@ -19,6 +22,10 @@
 public final class TokenDataCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return decode(parcel);
+    }
+
+    private static Object decode(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         // A boxed Long rather than a long, so a missing expiry field stays null instead of
@@ -71,6 +78,34 @@
         return ParcelConstructors.newInstance(TokenData.class, version, token, expiryTimeSecs, isCachedToken, isTemporaryToken, scopes, extraInfo);
     }
 
+    // Decodes a TokenData from the whole of a byte array produced by Parcel.marshall().
+    public static TokenData createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    // Decodes a TokenData from length bytes of a marshalled Parcel starting at offset.
+    public static TokenData createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit an array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            TokenData tokenData = (TokenData) decode(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " bytes left after TokenData");
+            }
+            return tokenData;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new TokenData[i];
